When a collection is flattened, every child section gets a header block, even when none of its items produce anything. Items that map to nothing or are filtered out leave a section title with no content under it, and the reader sees an empty heading. Callers should be able to ask for such empty child sections to be left out. This should also apply inside nested collections. The collection's own top header stays. Existing calls must give exactly the output they give today, empty sections included.

Today toCollectionBlocks adds a header for the collection at depth. Then, for every child, it adds a CollectionHeaderBlock at depth + 1 before it looks at that child's items. Each item is expanded as a nested collection when its type is COLLECTION and depth is below 3, and is also mapped through ArticleMapper.toContentBlocks, keeping only the first block. An item that maps to nothing is skipped, and so is a wrapper whose content is a CollectionHeaderBlock. The child header is already in the list by the time any of this happens, so a child whose items all drop out still leaves its header behind, followed directly by the next child's header or by the end of the list.

I want an opt-in way to drop such empty child sections. The existing three-argument method stays public with its signature unchanged, because the article mapper calls it with depth 0 and must keep getting the same list. I turn it into a thin delegate to a new four-argument variant that takes a boolean skipEmptySections, and it passes false. With false the new body behaves exactly as the current one. The list gets the same blocks in the same order, and headers still get fresh random UUIDs.

I could filter afterwards: walk the finished list and remove any header that is followed by another header of equal or lower depth. But depth alone does not say where a section ends once nested collections are spliced in at depth + 2, and that pass would need to work out again what the loop already knows. It is simpler to note the list size right after the child header goes in. After that child's items are processed, if the size has not changed, that header is the last element, and it can be removed by index (sectionStart - 1). This touches only the header just added and never the collection's own header at depth, which the task wants kept.

The flag also has to reach the recursive call, so a nested collection drops its own empty child sections too. A nested collection that does expand always contributes at least its own header, so a parent section that holds one counts as non-empty. That is right, because the reader does see something there. The case I am less sure of is a collection at depth 4 that is not expanded. It falls through to ArticleMapper.toContentBlocks, and if that mapping probably starts with a collection header, the instanceof check throws it away. Such a section then counts as empty and is dropped with the flag on. That seems right to me, since nothing would show under it anyway.

Take a collection "Guide" with children "Intro", whose only item maps to an empty list, and "Steps", with one article. Called with depth 0 as today, the result is the header Guide at 0, the header Intro at 1, the header Steps at 1, then the wrapped article at 1. With the flag set, Intro's header is removed once its item loop adds nothing, so the result is Guide at 0, Steps at 1, and the article at 1. A collection whose children are all empty comes back as just its own header under the flag.

A test should pin down several things. The three-argument call still returns the empty child header in place. The flagged call removes it and leaves the other blocks in order with their depths. The top header survives even when every child is empty. A child holding only an expanded nested collection is kept. The flag propagates, so an empty grandchild section inside a nested collection is also gone. Header ids are random, so the assertions should compare types, depths and titles rather than ids.

The javadoc on the existing method describes output order and the random ids. I move that description to the new variant and add a sentence on what the flag removes and what it never removes. The old method gets a short comment saying it keeps empty sections. The flag's effect gets a one-line comment where the header is removed. No imports are needed: the code only uses the list's size and an index-based remove, and the raw ArrayList already provides both.

@@ -19,11 +19,21 @@
 public abstract class CollectionMapper {
 
     /**
+     * Same as {@link #toCollectionBlocks(BridgeContentBlock, String, int, boolean)} with empty
+     * child sections kept, so every child gets a header whether or not any item follows it.
+     */
+    public static ArrayList toCollectionBlocks(BridgeContentBlock block, String clientId, int depth) {
+        return toCollectionBlocks(block, clientId, depth, false);
+    }
+
+    /**
      * Output order is the collection's header at depth, then, for each child, a header at depth +
      * 1 followed by its items at depth + 1. Headers get random UUIDs, so mapping the same data
-     * twice gives different header ids.
+     * twice gives different header ids. When skipEmptySections is true, a child header that ends
+     * up with no blocks after it is left out; the collection's own header is always kept, and the
+     * flag is passed on to nested collections.
      */
-    public static ArrayList toCollectionBlocks(BridgeContentBlock block, String clientId, int depth) {
+    public static ArrayList toCollectionBlocks(BridgeContentBlock block, String clientId, int depth, boolean skipEmptySections) {
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         ArrayList considerations = new ArrayList();
@@ -37,6 +47,7 @@
             Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
             ContentBlock.CollectionHeaderBlock collectionHeaderBlock = new ContentBlock.CollectionHeaderBlock(uuid2, clientId, depth + 1, title2);
             considerations.add(collectionHeaderBlock);
+            int sectionStart = considerations.size();
             for (BridgeContentBlock itemBlock : header.getChildren()) {
                 // Nested collections are expanded only up to a limited depth
                 if (itemBlock.getContentType() == BridgeContentType.COLLECTION) {
@@ -45,7 +56,7 @@
                     // expanded. The item is then also mapped below as an ordinary block.
                     int i = 3;
                     if (depth < i) {
-                        considerations.addAll(toCollectionBlocks(itemBlock, clientId, depth + 2));
+                        considerations.addAll(toCollectionBlocks(itemBlock, clientId, depth + 2, skipEmptySections));
                     }
                 }
                 // Only the first block an item maps to is kept; items that map to nothing,
@@ -60,6 +71,10 @@
                     }
                 }
             }
+            // A child header with nothing after it is dropped when empty sections are skipped.
+            if (skipEmptySections && considerations.size() == sectionStart) {
+                considerations.remove(sectionStart - 1);
+            }
         }
         return considerations;
     }
